The withdraw confirm tests pass in cases they are meant to catch. The single-submission test would still go green if a second tap sent a second request. The wallet cannot cover another 0.30, so the records and balance come out the same either way. The refusal test only looks at the message, the button label and whether the page is open. A refused request that still opened the status screen or took money would pass too.

Make both tests fail when the page or the balance ends up wrong. Keep every check they make today.

The confirm test taps the button, taps it again if the page is still waiting, and then relies on the records to prove that only one request went out. It expects exactly one record of 0.30 and 0.25 left in the wallet. That looks like proof, but the numbers work against it. The wallet starts at 0.55, so after the first withdrawal there is 0.25 left, and a second request for 0.30 does not fit. The backend most likely refuses it for the same reason it refuses 5.00 in the refusal test.

Suppose the page loses its guard and sends both taps. Under the present lines the first request succeeds and the second is probably refused. The records are still a list holding only 0.30, the withdrawable amount is still 0.25, and every assertion passes. The test therefore really pins down that the balance cannot be overdrawn, which is the backend's job, and says nothing about the page.

The obvious repair is an amount small enough for two withdrawals to fit into 0.55. I don't want that, because a smaller amount may fall below a minimum that I would have to check, and a second withdrawal may carry a fee that blurs the arithmetic. Funding the user more generously would touch a helper that other money tests share. The test already collects every text the button takes in shown, and its first entry is the busy label. A page that starts a submission puts that label up, so a second submission should put it up again. Counting 提现申请中… in that list answers the question on the page's side, whatever the backend makes of the second request. With the guard lost, the count is 2 and the test fails. With the guard in place it is 1.

This rests on the page setting the busy label once per submission, which is probably how it works but should be confirmed when the test runs. The count also cannot say anything when the answer arrives before the first tap returns. The page is then already finishing, the second tap is skipped, and the count is simply 1. That is the existing allowance for a fast answer, and I leave it alone.

The same test takes the next started intent and checks its class and status, but never asks whether another one follows. A page that opened the status screen twice would pass. Asking for the next started intent once more and expecting null closes that gap.

The refusal test has a similar blind spot. It waits for 可提现余额不足, then checks the label 确认提现 and that the page is not finishing. The label check is weak by itself, because the button presumably carries that text before the tap as well, so a button that never changed would satisfy it. Recording the texts here too, and requiring the busy label among them, makes it a check that the label comes back. I look for the label anywhere in the list instead of insisting on it being first, because this test taps without waiting for the fee quote, and the quote's arrival might also touch the button.

Nor does it check what the refusal leaves behind. Take a page that shows the message and still launches the status screen without finishing: today all of its assertions hold, whereas expecting null from nextStarted() fails at once. The result code should stay at RESULT_CANCELED, since a caller receiving RESULT_OK would believe the money had gone. On the backend side, a refused 5.00 should leave no record and the full 0.55 withdrawable. I read both after the refusal, through the same calls the confirm test uses, so there is no earlier read that could hide a change.

All existing assertions stay, including the 0.30 record and the 0.25 balance, which still verify the amount of the one successful withdrawal. The only new imports are assertNull and assertTrue from the JUnit class already in use. The description at the top should also say that one status screen opens and that a refusal takes no money, so that it matches what the tests establish.

@@ -2,8 +2,8 @@
  * Holds helpers shared by the money tests (a funded user, a short main-looper step and a
  * RecyclerView row lookup) and tests the withdraw confirm screen. The confirm tests check that the
  * backend's fee quote replaces the preview, that a paid quote overrides a free reason passed in,
- * that confirming submits once and opens the status screen, and that a refused request shows the
- * server's message and leaves the page open.
+ * that confirming submits once and opens one status screen, and that a refused request shows the
+ * server's message, leaves the page open without a status screen, and takes no money.
  */
 package com.obvavan.video.ui.money
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -70,7 +72,13 @@
         val status = nextStarted()!!
         assertEquals(WithdrawSuccessActivity::class.java.name, status.component!!.className)
         assertEquals("processing", status.getStringExtra(WithdrawSuccessActivity.EXTRA_STATUS))
+        // The status screen is opened once, not once per tap.
+        assertNull(nextStarted())
 
+        // A second 0.30 would not fit into what the first one leaves, so the records and the
+        // balance cannot tell whether the second tap was sent as well. Each submission puts the
+        // busy label up, so the label is counted instead.
+        assertEquals(1, shown.count { it == "提现申请中…" })
         val records = runBlocking { ApiProvider.getWithdrawRecords(1, 20).data!!.list }
         assertEquals(listOf("0.30"), records.map { it.netAmount })
         // One 0.30 record, and 0.55 − 0.30 leaves 0.25 withdrawable.
@@ -97,9 +105,24 @@
         // 5.00 exceeds the funded user's balance, so the backend refuses; the button then returns
         // to its normal label.
         val a = start(WithdrawConfirmActivity::class.java, Intent().putExtra(WithdrawConfirmActivity.EXTRA_WITHDRAW_AMOUNT, "5.00"))
-        a.binding.btnConfirm.performClick()
+        val b = a.binding
+        val shown = mutableListOf<String>()
+        // The normal label alone could also mean that the tap never changed the button, so the
+        // busy label has to have been there in between.
+        b.btnConfirm.doAfterTextChanged { shown += it.toString() }
+        b.btnConfirm.performClick()
         idleUntil { toast() == "可提现余额不足" }
-        assertEquals("确认提现", a.binding.btnConfirm.text)
+        assertTrue("提现申请中…" in shown)
+        assertEquals("确认提现", b.btnConfirm.text)
+
+        // The page stays, reports no success to its caller and opens no status screen.
         assertFalse(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(nextStarted())
+
+        // Nothing is recorded and the whole 0.55 can still be withdrawn.
+        val records = runBlocking { ApiProvider.getWithdrawRecords(1, 20).data!!.list }
+        assertEquals(emptyList<String>(), records.map { it.netAmount })
+        assertEquals("0.55", runBlocking { ApiProvider.getWalletInfo().data!!.withdrawable })
     }
 }
